A table cell hands out its outer edges, its four margins and its vertical alignment only as separate raw values. Nothing says where the content goes, so each caller that draws a cell or places a cursor has to combine them itself and decide alone what to do when margins or content do not fit.

Let the cell answer this: the sides and width of its content area, the height it needs, where content of a given height starts and ends under its alignment, and whether a horizontal position falls in it. Existing results must stay the same.

The cell already holds everything that decides where its content goes, except its own top and the cell and content heights, but it never puts the pieces together. The four margin fields sit side by side as plain floats, verticalAlign is an int whose meaning is given only in a comment, and the two edges come from the row list. Each is returned as it stands. The question a drawing routine asks, namely where to start writing and how much room there is, has no answer in this class.

The need is visible in the edge getters. Their comment says that neighbouring cells share a boundary, so the edges describe the grid and not the text area. TableStyler reads getLeftEdge and getRightEdge one after the other for a cell, which shows that callers work with the pair. Any caller that wants the inner area has to fetch the margins too and subtract, and it probably does so in its own way.

Take a cell with edges 100 and 200, a left margin of 5 and a right margin of 10. Today getLeftEdge gives 100 and getRightEdge gives 200, and the caller must work out the rest. With the new getters, getContentLeft gives 105, getContentRight gives 190 and getContentWidth gives 85. The old getters still give 100 and 200, because TableStyler relies on them as grid lines and I leave their bodies alone.

The arithmetic is trivial until the margins do not fit. With edges 100 and 110 and side margins of 8, plain subtraction gives a left side of 108 and a right side of 102, a width of minus 6. A negative width handed to line breaking is a nasty input. I limit the left side to the right edge, and then keep the right side from going left of that, so this cell gives 108 and 108 with a width of 0. A cell with no room then says so plainly.

The vertical direction is different, because the cell does not know its own top or height. Its edges come from the row list, but only the horizontal ones. I considered adding fields for the vertical position, but somebody would have to fill them and keep them current after each row is measured. Passing the cell top, the cell height and the content height as arguments keeps the class free of state that can go stale. It also lets a caller pass a height that covers several rows, if it treats merged cells that way.

For vertical placement I take the room between the top and bottom margins and subtract the content height. Top alignment ignores the spare room, centre uses half of it and bottom uses all of it. With a cell top of 50, a height of 100, a top margin of 4, a bottom margin of 6 and content 30 high, the room is 90 and the spare part is 60. The content starts at 54, 84 or 114, and in the last case it ends at 144, exactly the bottom margin above the cell's lower edge of 150. Today getAlign returns 0, 1 or 2 for these cases and stops there.

Content taller than the room needs a decision. Centring with negative spare room would push the first line above the cell, where it is cut off or drawn over the row above. I start such content at the top margin whatever the alignment, so a reader sees the beginning. In the same cell, content 120 high starts at 54 and is taken to end at 144, the end of the room. A caller can use that value as the limit for clipping.

The alignment codes deserve names once the class acts on them. I add ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM with the values 0, 1 and 2 that the field comment already gives, so any number stored or compared elsewhere keeps its meaning. An unknown value falls through to top, which is also the field's default. I do not want to throw there, because an odd value from a document should not stop the table from being drawn.

The other half of the feature is the way back, from a position to the cell. Since cells share their boundaries, a hit test has to say who owns the line itself. I make the left edge inclusive and the right edge exclusive, so with neighbours at 100 to 200 and 200 to 300, position 200 belongs only to the second. A test that included both ends would report two cells, and the answer would depend on the order in which a caller asks.

A touch in the margin is inside the cell but outside its text, so a cursor routine also needs the nearest position that is inside the content box. For the cell from 100 to 200 with margins 5 and 10, position 102 becomes 105, 195 becomes 190 and 150 stays as it is. I keep this separate from the hit test, because a caller that is selecting text may want to clamp a position that has already left the cell.

getIndex is worth some care. It walks the row list and returns -1 when the cell is not found, and both edge getters call it. If the content getters were built on those two getters, the width alone would trigger several passes. I therefore look the index up once per public call and give it to two small private helpers. The hit test also checks for -1 and answers false, because a cell that is missing from its row cannot be hit. The content sides pass -1 on to the row list just as the edge getters do, so they behave no better and no worse there.

I put the methods on this class and leave the TableCell3 interface alone. Widening the interface would oblige any other implementation to supply them, and that is a larger decision. TableStyler already casts cells to TableCellImpl, so reaching the concrete type is nothing new in this program. If the methods prove useful to code that holds only the interface, they can move up later without changing their signatures.

One assumption has to be checked: the margins must be in the same unit as the widths of the row list. Both are floats and the margins are named like layout values, so this is probably so, but I state it in a comment on the fields because the content box depends on it. I also assume that widths grow from left to right, which the edge comment suggests with its index and index + 1.

Tests should pin down the worked examples: the ordinary box, the cell narrower than its margins, the three alignments, and the overflow that starts at the top margin. They should also check that a shared boundary belongs to exactly one cell, that a cell absent from its row list is never hit, and that the height asked for by some content leaves exactly that much room when it is given back. Finally, they should confirm that getLeftEdge, getRightEdge, getMarginTop and getAlign still return their raw values.

@@ -3,14 +3,27 @@
  * index and edges come from the row list (a Line) it is given. The table position flags derive
  * only from the nextCell and previousCell links. Merge values and preferred width come from
  * tableProperties when it is present, and are 0 otherwise. The cell's content blocks are built on
- * the first getLayout call and kept in layouts.
+ * the first getLayout call and kept in layouts. The content box is the cell's area less its
+ * margins: its sides come from the row list, while its top and bottom are worked out from the
+ * cell position and the heights that the caller passes in.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TableCellImpl implements TableCell3 {
+    /** Content starts at the top margin. */
+    public static final int ALIGN_TOP = 0;
+    /** Content is centred between the top and bottom margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Content ends at the bottom margin. */
+    public static final int ALIGN_BOTTOM = 2;
+
     DocumentView documentModel = null;
+    /**
+     * The margins are insets from the cell's edges. The content box subtracts them from the row
+     * list's widths, so they must be in the same unit.
+     */
     float mMarginBottom = 0.0f;
     float mMarginLeft = 0.0f;
     float mMarginRight = 0.0f;
@@ -26,8 +39,8 @@
     ArrayList<Block> layouts = new ArrayList<>();
     Line rowList = null;
     Span range = new Span();
-    /** Vertical alignment of the content: 0 top, 1 centre, 2 bottom. */
-    int verticalAlign = 0;
+    /** Vertical alignment of the content: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. */
+    int verticalAlign = ALIGN_TOP;
 
     public TableCellImpl(TableScanner.TableRowRange row, DocumentView doc, Line rowList) {
         this.documentModel = doc;
@@ -77,7 +90,7 @@
     /**
      * The left edge is the row list width at the cell's index, and the right edge is the width at
      * index + 1, so neighbouring cells share a boundary: cell 2's right edge is cell 3's left
-     * edge.
+     * edge. Neither edge allows for the margins; getContentLeft and getContentRight do.
      */
     @Override // unnamed.TableCell3
     public final float getLeftEdge() {
@@ -87,6 +100,32 @@
     @Override // unnamed.TableCell3
     public final float getRightEdge() {
         return this.rowList.getWidth(getIndex() + 1);
+    }
+
+    /**
+     * Returns the left side of the content box: the left edge moved in by the left margin, but
+     * never past the right edge.
+     */
+    public final float getContentLeft() {
+        return contentLeftAt(getIndex());
+    }
+
+    /**
+     * Returns the right side of the content box: the right edge moved in by the right margin, but
+     * never past the left side of the box. Example: edges 100 and 200 with margins 5 and 10 give
+     * a content box from 105 to 190.
+     */
+    public final float getContentRight() {
+        return contentRightAt(getIndex());
+    }
+
+    /**
+     * Returns the width left for content between the side margins. It is 0, never negative, when
+     * the margins take up the whole cell.
+     */
+    public final float getContentWidth() {
+        int index = getIndex();
+        return contentRightAt(index) - contentLeftAt(index);
     }
 
     @Override // unnamed.TableCell3
@@ -158,8 +197,8 @@
 
     /**
      * A linear scan of the row list that compares by identity, so each call costs one pass, and
-     * both edge getters call it. Returns -1 when there is no row list or the cell is not among its
-     * runs.
+     * both edge getters call it. The content box methods call it once and pass the index on.
+     * Returns -1 when there is no row list or the cell is not among its runs.
      */
     @Override // unnamed.TableCell3
     public final int getIndex() {
@@ -175,6 +214,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether a horizontal position falls in this cell, margins included. The left edge
+     * belongs to the cell and the right edge does not, so a position on a shared boundary is in
+     * one cell only. A cell that is not in its row list contains no position.
+     */
+    public final boolean containsX(float x) {
+        int index = getIndex();
+        if (index < 0) {
+            return false;
+        }
+        return x >= this.rowList.getWidth(index) && x < this.rowList.getWidth(index + 1);
+    }
+
+    /**
+     * Returns the position in the content box that is nearest to x. A position in a side margin,
+     * or outside the cell, moves to the nearer side of the box.
+     */
+    public final float clampToContent(float x) {
+        int index = getIndex();
+        return Math.max(contentLeftAt(index), Math.min(x, contentRightAt(index)));
+    }
+
     @Override // unnamed.TableCell3
     public final float getMarginBottom() {
         return this.mMarginBottom;
@@ -195,9 +256,59 @@
         return this.mMarginTop;
     }
 
+    /**
+     * Returns the height the cell needs to hold content of the given height between its top and
+     * bottom margins.
+     */
+    public final float getHeightForContent(float contentHeight) {
+        return this.mMarginTop + contentHeight + this.mMarginBottom;
+    }
+
+    /**
+     * Returns the height left for content in a cell of the given height. It is 0, never negative,
+     * when the margins take up the whole cell.
+     */
+    public final float getContentHeight(float cellHeight) {
+        return Math.max(0.0f, cellHeight - this.mMarginTop - this.mMarginBottom);
+    }
+
+    /**
+     * Returns ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. getContentTop applies it.
+     */
     @Override // unnamed.TableCell3
     public final int getAlign() {
         return this.verticalAlign;
+    }
+
+    /**
+     * Returns where content of the given height starts in a cell at cellTop. Content that does not
+     * fit starts at the top margin whatever the alignment, so that its beginning stays in the
+     * cell. An unknown alignment counts as top. Example: top 50, height 100, margins 4 and 6 and
+     * content 30 high give 54 for top, 84 for centre and 114 for bottom.
+     */
+    public final float getContentTop(float cellTop, float cellHeight, float contentHeight) {
+        float top = cellTop + this.mMarginTop;
+        float spare = getContentHeight(cellHeight) - contentHeight;
+        if (spare <= 0.0f) {
+            return top;
+        }
+        switch (this.verticalAlign) {
+            case ALIGN_CENTER:
+                return top + spare / 2.0f;
+            case ALIGN_BOTTOM:
+                return top + spare;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Returns where content placed by getContentTop ends. Content that does not fit is taken to
+     * end where the room between the margins ends, so the result can serve as a clipping limit.
+     */
+    public final float getContentBottom(float cellTop, float cellHeight, float contentHeight) {
+        float shown = Math.min(contentHeight, getContentHeight(cellHeight));
+        return getContentTop(cellTop, cellHeight, contentHeight) + shown;
     }
 
     /**
@@ -239,4 +350,22 @@
         }
         return null;
     }
+
+    /**
+     * The left side of the content box for the cell at the given index. It stops at the right edge
+     * when the left margin is wider than the cell.
+     */
+    private float contentLeftAt(int index) {
+        float inset = this.rowList.getWidth(index) + this.mMarginLeft;
+        return Math.min(inset, this.rowList.getWidth(index + 1));
+    }
+
+    /**
+     * The right side of the content box for the cell at the given index. It stops at the left side
+     * of the box when the two margins overlap, which leaves an empty box.
+     */
+    private float contentRightAt(int index) {
+        float inset = this.rowList.getWidth(index + 1) - this.mMarginRight;
+        return Math.max(inset, contentLeftAt(index));
+    }
 }
